CValidStateComponent keeps traces of an editing session that is already over. If the invalid component is showing and focus moves elsewhere, the red focus border stays, so several fields can look focused at once. If editing ends because focus leaves, or by an explicit showInvalidComponent() call, a later plain showValidComponent() still offers Escape as though the valid state had been forced. The border should always tell whether focus is inside, including right after installFocusAdapter(), and Escape should only work for a valid state forced since the invalid component was last shown.

Two pieces of state in this component outlive the situation they describe: the border, which says whether focus is inside, and m_WasForcedToBeValid, which says whether the user or a caller forced the valid state. Both go wrong for the same reason. They are reset on one particular way out of the component, while there are several ways out.

The border first. In propertyChange, a new focus owner outside the panel leads to the empty border only inside the branch where the render component is not the current card. The red border, on the other hand, is set whenever the new owner is inside, whichever card is showing. So the panel can turn red in the invalid state but no focus change can turn it back while it stays in that state.

That is easy to reach. After Escape, CExitActionListener shows the invalid component and then asks for focus on the panel itself, and the listener counts the panel as inside. The border is red, which is right. When Tab then moves focus to an outside text field, isAncestorOf gives false and isCurrentComponent(m_RenderComponent) gives true, so the present code does nothing and the red line stays. With the new code the same event skips the card switch, because the invalid card is already up, and still sets the empty border.

The flag has the same flaw. Only CExitActionListener sets m_WasForcedToBeValid to false. When focus moves away during editing, propertyChange calls showInvalidComponent directly and the flag stays true. An explicit call from other code does the same. The next showValidComponent sees a true flag and registers the exit shortcut, although nobody forced anything this time.

Take forceShowValidComponent, then focus moving to another field, then a plain showValidComponent. Today the flag is true throughout, Escape is registered on that last call, and pressing it flips a plainly valid field to the invalid component. Afterwards the flag is false by the time of the last call, so Escape stays unregistered, which is what the comment in showValidComponent promises for a state that was not forced.

The natural home for the reset is showInvalidComponent, since the Escape listener, the focus listener and direct callers all go through it. I could instead add the reset next to the call in propertyChange, but that leaves explicit callers with the stale flag and gives a second copy to maintain. With the reset in the shared method, the line in CExitActionListener becomes redundant and goes, together with its comment about clearing after the switch. The order of the reset and the switch does not matter inside the method, because the shortcuts are swapped there without reading the flag.

This is a change a caller can notice: forcing the valid state, calling showInvalidComponent and then showValidComponent no longer brings Escape back. I think that is the correct reading of "forced", and forcing again restores the shortcut. A plain showValidComponent during a forced state that has not ended keeps the flag and therefore keeps Escape, so refreshing a field in the middle of editing does not take the way out from the user. Because the field is protected, a subclass could read it after the switch; that is probably not the case, but it still has to be checked.

For the border I separate the two decisions that are tangled today. Whether to switch cards depends on both the focus owner and the current card; which border to show depends on the focus owner alone. A small method on the listener takes a focus owner and picks the red or the empty border, and propertyChange calls it after the possible card switch. For an outside owner while the valid card is up, the result is as before: the invalid component is shown and then the empty border is set.

Installation needs the same treatment. At present setEnabled only touches the border when the flag is false, so a panel that already contains the focus when installFocusAdapter is called shows no red line until some later focus change. Enabling now asks the keyboard focus manager for the current owner and applies the same rule. It deliberately leaves the card alone: installing the adapter is no focus change, and a panel that starts in the valid state should not flip merely because it is being observed.

One visible side effect follows. A panel that had no border before installation gets the empty one at that moment if focus is elsewhere, so it takes its one-pixel margin immediately instead of at a later focus change. That suits the existing reasoning that both borders have the same width so the layout does not move. As for cost, setBorder with the instance already in place triggers no repaint or revalidation in Swing, so calling it on each focus change is cheap even with many such fields on a form.

Null needs care in two places. In propertyChange a null new owner must still be ignored, because it occurs when focus leaves the window, and resetting there would drop the border and the editing state on a mere window switch. On enabling, a null owner simply means nothing here has focus; Swing's container check answers false for null, so the empty border is chosen. The override on this class probably hands null through to that check, since it exists to count the panel itself as inside. When the window regains focus, the ordinary focus event sets the border again.

Tests can drive the listener directly with property change events, without a real window. I would pin that an inside owner gives the red border, that an outside owner gives the empty one with either card showing, and that a null owner changes nothing. For the shortcut, I would force the valid state, leave it once by Escape, once by an outside owner and once by an explicit call, then call showValidComponent and check that no action is registered for Escape. A last case calls showValidComponent twice after a single force and expects Escape to remain. Installation with focus already inside needs a focus manager that reports such an owner.

@@ -112,7 +112,12 @@
   protected static final Border     smf_StandardEmptyBorder = new EmptyBorder(1, 1, 1, 1);
   
   /**
-   * Shows, if component was forced to be valid.
+   * Shows, if component was forced to be valid and has not left that state since.
+   * 
+   * Every switch to the invalid component resets this flag, no matter what triggered it.
+   * 
+   * @see #forceShowValidComponent()
+   * @see #showInvalidComponent()
    */
   protected boolean                 m_WasForcedToBeValid;
   
@@ -183,7 +188,8 @@
   public void showValidComponent() {
     if (m_WasForcedToBeValid) {
       // Escape only leads back to the invalid state when the valid state was forced. The plain
-      // start-up state gets no exit shortcut.
+      // start-up state gets no exit shortcut. The same holds for a plain call after the invalid
+      // component was shown, because showInvalidComponent resets the flag.
       registerKeyboardAction(m_ExitActionListener, m_ExitFocusStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
     // F2 is dropped while the valid component is shown, so a second F2 does nothing here.
@@ -192,9 +198,17 @@
   }
   
   /**
-   * Shows this component and register KEY shortcut for switching to the valid component.
+   * Shows the invalid component and register KEY shortcut for switching to the valid component.
+   * 
+   * This also ends a forced valid state. A following call of <code>showValidComponent()</code>
+   * does not offer the Escape KEY shortcut, unless the component is forced to be valid again.
+   * 
+   * @see #forceShowValidComponent()
    */
   public void showInvalidComponent() {
+    // Escape, loss of focus and explicit calls all pass here, so the flag is reset at this single
+    // place and cannot outlive the forced state.
+    m_WasForcedToBeValid = false;
     // Escape and F2 are swapped: only one of the two shortcuts is registered at a time.
     unregisterKeyboardAction(m_ExitFocusStroke);
     // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes F2 work while focus is on this panel or any child.
@@ -253,8 +267,6 @@
   public class CExitActionListener implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent p_Event) {
       showInvalidComponent();
-      // The flag is cleared after the switch; showInvalidComponent does not read it.
-      m_WasForcedToBeValid = false;
       // Focus moves back to this panel, which is focusable now that the invalid card is shown.
       requestFocusInWindow();
     }
@@ -293,6 +305,8 @@
     // The listener is global to the current focus manager. Callers must pair this with
     // removeFocusAdapter, or the listener stays registered.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", m_FocusListener);
+    // Enabling also sets the border matching the current focus owner. The shown component is kept
+    // until the focus changes.
     m_FocusListener.setEnabled(true);
   }
   
@@ -323,34 +337,51 @@
   public class CFocusChangeListener implements PropertyChangeListener {
     protected boolean m_isEnabled = false;
     /**
-     * Focus change has changed. Check, if we have to show the invalid component.
+     * Focus change has changed. Check, if we have to show the invalid component,
+     * and let the border follow the focus.
      */
     public void propertyChange(PropertyChangeEvent p_Evt) {
+      Component lNewOwner = (Component)p_Evt.getNewValue();
       // A null new owner happens when focus leaves the window. It is ignored, so the current state
       // is kept.
-      if (p_Evt.getNewValue() != null && m_isEnabled) {
+      if (lNewOwner != null && m_isEnabled) {
         // Focus on the panel itself counts as inside, because of the isAncestorOf override below.
-        if (!isAncestorOf((Component)p_Evt.getNewValue())) {
-          if (!isCurrentComponent(m_RenderComponent)) {
-            showInvalidComponent();
-            // The 1-pixel empty border matches the 1-pixel line border, so the layout does not
-            // shift when focus moves.
-            setBorder(smf_StandardEmptyBorder);
-          }
-        } else {
-          setBorder(smf_StandardFocusBorder);
+        if (!isAncestorOf(lNewOwner) && !isCurrentComponent(m_RenderComponent)) {
+          showInvalidComponent();
         }
+        // The panel can own the focus while the invalid component is shown, so the border has to
+        // be updated in both states.
+        updateFocusBorder(lNewOwner);
       }
     }
     
     /**
-     * Set's the enablingFlag to be set.
+     * Shows the focus border, if the focus is inside this component, and the
+     * empty border otherwise.
+     * 
+     * @param p_FocusOwner Component owning the focus, may be null
+     */
+    protected void updateFocusBorder(Component p_FocusOwner) {
+      // The 1-pixel empty border matches the 1-pixel line border, so the layout does not
+      // shift when focus moves.
+      if (isAncestorOf(p_FocusOwner)) {
+        setBorder(smf_StandardFocusBorder);
+      } else {
+        setBorder(smf_StandardEmptyBorder);
+      }
+    }
+    
+    /**
+     * Set's the enablingFlag to be set and brings the border in line with it.
      * 
      * @param p_Flag p_Flag
      */
     public void setEnabled(boolean p_Flag) {
       m_isEnabled = p_Flag;
-      if (!p_Flag) {
+      if (p_Flag) {
+        // The focus may already be inside, in which case no focus change would announce it.
+        updateFocusBorder(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+      } else {
         setBorder(smf_StandardEmptyBorder);
       }
     }
